Several Playlist tests promise more than they check. The repeat test says both next and previous start at the first track on a fresh list, but only next is tried. The shuffle test walks back three steps without checking that exactly three moves were made, and it hangs if the shuffled order never ends. The loader test sets an artist that is never read back. No reordered list of equal length is compared. The expandable check has no positive case through the stubbed resources. Each test should assert what its comments claim.

These tests describe the Playlist contract in their comments, but in several places the assertions stop short of what the comments state. A regression in exactly those behaviours would pass unnoticed, or, in one case, hang the suite. I want each test to check the claim it already makes, without loosening or dropping any existing assertion.

Start with cursorFollowsTheRepeatMode. Its first comment says that without a current track, next and previous both start at the first track. Only advance(MANUAL) runs on the fresh list. The previous() call that follows runs when the cursor is already 0, so it only tests the non-wrapping case. If previous on an empty cursor went to -1 or to the last track, nothing would catch it. I will build a second fresh list with fourTracks(), call previous() on it and assert index 0. A separate list keeps the rest of the sequence untouched.

The shuffle test has two gaps. Its comment says the current track, 2, leads the new order, yet nothing checks the index right after shuffle(). More importantly, the loop collects indexes into a set and asserts four distinct values. A set cannot show whether a track was visited twice. The later walk-back of exactly three previous() calls silently assumes three advances happened. If the order were six items long with repeats, the set would still hold four values and the walk-back would land somewhere arbitrary.

There is a worse case. If advance never returned false, for example if shuffle started wrapping, the while loop would never end. I will count moves, bound the loop so it stops after five, and assert exactly 3 moves. I will also assert index 2 immediately after shuffle(). Consider the example: current 2, order 2,x,y,z. Today the set check passes with any number of advances as long as all four indexes appear. With the change, moves must be 3. A runaway order now fails with moves equal to 5 instead of hanging.

In comparesListsByIdObjectAndOrder, sharesOrderWith is claimed to compare items in order. The only negative case is a one-track list, which a size check alone would reject. That leaves the ordering itself unproven. I will build a four-item list with the same id and the same items, with the first two swapped: b.wav before a.wav. matchesPlaylist should still hold, since it matches by id. sharesOrderWith must be false. Against the current implementation this probably changes nothing. It does pin down that order, not just length or membership, decides the result. I use `one` rather than `other` because other's id is changed just above.

The loader test sets getItem(2).artist = "Band" and says the artist is something the builder arrays don't set. The read side only calls isSameAs and checks trackType, and isSameAs probably compares identity fields such as the uri rather than metadata. So losing the artist in the saved JSON would go unnoticed. I will assert read.size() is 4 and read.getItem(2).artist equals "Band". The first catches dropped tracks directly rather than through sharesOrderWith. The second covers the one field the test set by hand.

onlyAListWithATrackOnTheWebIsExpandable checks true against the real arrays and false against a wrapper that reports two assets. The false case alone cannot tell "all assets" apart from "the wrapper broke isExpandable somehow". The wrapper path itself is never shown to produce true. I will move the anonymous ContextWrapper and Resources construction into a private helper that takes the types and files arrays. It keeps the same rule, types for id 1 and files for any other id. Then I can assert both the existing all-asset false and a new case with types asset and remote_file, which must be true.

I choose a helper over copying the anonymous class twice because duplicating that nested override block would be noisy. The helper keeps the single-getResources-override design the comment describes. The final base Resources is now read inside the helper instead of in the test, which changes nothing about what is returned. The comment about ids moves to the helper's javadoc so it stays accurate. The existing "With only asset tracks, isExpandable is false" comment remains true.

For edge cases, the remote URI in the new wrapper case mirrors the one fourTracks uses, and "remote_file" is the type string the loader test already maps to REMOTE_FILE. The bound of five on the shuffle loop is larger than the expected three, so a correct order is never cut short. The fresh list used for previous() starts with index -1, as the build test asserts for a fresh list. No production code, imports or names other files use are touched. The class header comment still describes the four areas and both isExpandable checks correctly.

@@ -79,6 +79,10 @@
         // Without a current track, next and previous both start at the first.
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
+        // previous on a separate fresh list lands on the first track as well.
+        Playlist fresh = fourTracks();
+        fresh.previous();
+        assertEquals(0, fresh.getCurrentIndex());
         // Without repeat, previous at the first track stays there instead of wrapping.
         playlist.previous();
         assertEquals(0, playlist.getCurrentIndex());
@@ -119,15 +123,21 @@
         // shuffle is called after the mode and current index are set; the test expects the current
         // track, 2, to lead the new order.
         playlist.shuffle();
+        // Shuffling keeps the current track, 2, as the current one.
+        assertEquals(2, playlist.getCurrentIndex());
 
         Set<Integer> played = new HashSet<Integer>();
         played.add(playlist.getCurrentIndex());
         // advance returns false once the shuffled order is used up; four distinct indexes in the
-        // set prove every track was reached.
-        while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+        // set prove every track was reached, and exactly three moves prove none came twice. The
+        // bound stops an order that never ends instead of looping forever.
+        int moves = 0;
+        while (moves < 5 && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
             played.add(playlist.getCurrentIndex());
+            moves++;
         }
         assertEquals(4, played.size());
+        assertEquals(3, moves);
         // Back from the last of the order to the current track, which came first.
         for (int i = 0; i < 3; i++) {
             playlist.previous();
@@ -159,6 +169,14 @@
         builder.addTracks(new String[] {"d.wav"}, new String[] {"D"}, new String[] {""}, new String[] {"asset"});
         // A one-track list with the same id does not share order with the four-track one.
         assertFalse(one.sharesOrderWith(builder.build()));
+        // The same four items with the first two swapped still match by id, but do not share order.
+        Playlist.PlaylistBuilder swapped = new Playlist.PlaylistBuilder("Audio551743/playlist_0", "Four");
+        swapped.addTracks(new String[] {"b.wav", "a.wav", "http://127.0.0.1/c.mp3", "d.wav"},
+                new String[] {"B", "A", "C", "D"}, new String[] {"", "", "", ""},
+                new String[] {"asset", "asset", "remote_file", "asset"});
+        Playlist reordered = swapped.build();
+        assertTrue(one.matchesPlaylist(reordered));
+        assertFalse(one.sharesOrderWith(reordered));
         // areSame counts two nulls as the same, while a real item and AudioItem.empty() differ.
         assertTrue(AudioItem.areSame(null, null));
         assertFalse(AudioItem.areSame(one.getItem(0), AudioItem.empty()));
@@ -198,6 +216,9 @@
         assertTrue(read.sharesOrderWith(playlist));
         assertTrue(read.getItem(2).isSameAs(playlist.getItem(2)));
         assertEquals(AudioItem.TrackType.REMOTE_FILE, read.getItem(2).trackType);
+        // No track is lost, and the artist set before the save comes back on the same item.
+        assertEquals(4, read.size());
+        assertEquals("Band", read.getItem(2).artist);
     }
 
     @Test
@@ -218,23 +239,32 @@
         // The page's arrays include tracks that are not assets, so the list is expandable.
         assertTrue(Playlist.isExpandable(context, R.array.Audio551743_track_types, R.array.Audio551743_track_files));
 
+        // With only asset tracks, isExpandable is false.
+        assertFalse(Playlist.isExpandable(withTrackArrays(new String[] {"asset", "asset"},
+                new String[] {"a.wav", "b.wav"}), 1, 2));
+        // The same wrapper with one remote track is expandable, so the false above comes from the
+        // asset types and not from the wrapper.
+        assertTrue(Playlist.isExpandable(withTrackArrays(new String[] {"asset", "remote_file"},
+                new String[] {"a.wav", "http://127.0.0.1/b.mp3"}), 1, 2));
+    }
+
+    /**
+     * Wraps the application context with only getResources replaced, so isExpandable reads its
+     * arrays from a Resources subclass built on the real assets, display metrics and
+     * configuration. Id 1 returns the types array and any other id the files array.
+     */
+    private Context withTrackArrays(final String[] types, final String[] files) {
         final Resources base = context.getResources();
-        // Only getResources is replaced, so isExpandable reads its arrays from a Resources
-        // subclass built on the real assets, display metrics and configuration.
-        Context assetsOnly = new ContextWrapper(context) {
+        return new ContextWrapper(context) {
             @Override
             public Resources getResources() {
                 return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public String[] getStringArray(int id) {
-                        // Id 1 returns the types array and any other id the files array; both
-                        // tracks are assets.
-                        return id == 1 ? new String[] {"asset", "asset"} : new String[] {"a.wav", "b.wav"};
+                        return id == 1 ? types : files;
                     }
                 };
             }
         };
-        // With only asset tracks, isExpandable is false.
-        assertFalse(Playlist.isExpandable(assetsOnly, 1, 2));
     }
 }
